The submodel photo screen unpacks its launch arguments inconsistently. Most values are copied into fields when the fragment is created, but the dealer inventory is fetched from the arguments again in two later places. The target content value is read at creation and thrown away. Anyone following where dealer photos come from has to check several lifecycle points that should agree. Please have all arguments unpacked in one place at creation, with no pointless read, and have the rest of the fragment rely on that. Stock and dealer galleries must behave exactly as today, and the start methods and bundle contents must not change.

The fragment has a clear convention that it only half follows. onCreate pulls make, model, year, name, id, type and VehiclePSS out of the arguments into fields, along with the stock-photo flag. The dealer inventory is the exception: onResume fetches it with getParcelable(ARG_OPTIONAL_INVENTORY) right before asking for the dealer photo URLs, and getItem fetches it again, with a cast, when it builds the gallery page. Two methods therefore know the key and type of an argument that onCreate should have dealt with.

onCreate also holds a line that does nothing useful. It calls getInt(ARG_TARGET_CONTENT) and drops the result, which makes a reader look for a field that is never assigned. On top of that, every line repeats getArguments(), so the one line without an assignment is easy to miss. None of this is a functional bug, but it makes the answer to where the inventory comes from longer than it needs to be.

I want onCreate to be the only method here that unpacks arguments. I take the bundle into a local once, read the same keys from it, drop the discarded read, and keep the inventory in a new field, mDealerInventory. onResume then passes that field to getDealerPhotosUrls, and getItem passes it to the gallery overload that takes an inventory. The field is typed as DealershipInventory, so the cast in getItem goes away and the same overload is still chosen.

A small private getter wrapping the getParcelable call would also remove the repetition, but it would leave the inventory as the one value handled differently from its neighbours. Another tempting step is to drop mUseStockPhotos and test the inventory for null instead. The bundle carries the flag explicitly, though, and I prefer to keep honouring it rather than derive the answer a second way. I also leave the two gallery overloads alone, because whether passing a null inventory equals calling the shorter one still has to be checked in that class.

I read the inventory only when the flag is false. That matches when it is needed today: the onResume branch is the dealer one, and the comment on getItem says the inventory overload is used only for dealer photos. In the stock case the field simply stays null, and its comment says so. The order inside onCreate matters slightly, since mUseStockPhotos has to be assigned before the condition tests it.

Take a dealer listing, where the detail screen passes its inventory to start. The flag is false and the bundle holds that inventory. Under the present lines, onCreate ignores it, onResume fetches it and hands it to getDealerPhotosUrls, and getItem fetches it once more. Under the new lines, onCreate stores it in mDealerInventory and both later places use that same object. For a launch with a null inventory, the flag is true, the field stays null and neither dealer path needs it, so the result is what it is now.

Timing is the one thing that shifts. The inventory is now captured at creation, so replacing it in the arguments afterwards would no longer be picked up by onResume or getItem. The make, model and other submodel values already work that way, so this brings the inventory in line with them. When the fragment is recreated, onCreate runs again and refills the field from the arguments, so nothing extra belongs in saved state. A missing bundle still fails in onCreate, because the first read goes through it just as before.

Two comments would become false and need mending: the one saying that onCreate, onResume and getItem all read the bundle, and the one on getItem saying the inventory is read from the arguments again. A test should create the fragment once with an inventory and once without. With one, it should check that the dealer photo URLs and the gallery page are both built from that inventory. Without one, it should check that the stock request is still submitted. Recreating the dealer case and checking it again would cover the new field being refilled.

@@ -74,6 +74,11 @@
     private VehiclePSS mVehiclePSS;
 
     /**
+     * Inventory whose dealer photos are shown; it stays null when stock photos are used.
+     */
+    private DealershipInventory mDealerInventory;
+
+    /**
      * Page to select once the filtered photos arrive; it is restored from saved state and written
      * back in onSaveInstanceState.
      */
@@ -116,7 +121,7 @@
     }
 
     /**
-     * Builds the bundle that onCreate, onResume and getItem read. The stock-photo flag is derived
+     * Builds the bundle that onCreate unpacks into fields. The stock-photo flag is derived
      * rather than passed: a null inventory gives true, so photos come from
      * MediaForSubmodelRequest; a non-null inventory gives false, so its dealer photos are shown
      * instead.
@@ -157,15 +162,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSubmodelMake = getArguments().getString(ARG_MAKE);
-        mSubmodelModel = getArguments().getString(ARG_MODEL);
-        mSubmodelYear = getArguments().getInt(ARG_YEAR);
-        mSubmodelName = getArguments().getString(ARG_SUBMODEL_NAME);
-        mSubmodelId = getArguments().getInt(ARG_SUBMODEL_ID);
-        mSubmodelType = getArguments().getString(ARG_SUBMODEL_TYPE);
-        mVehiclePSS = (VehiclePSS) getArguments().getSerializable(ARG_VEHICLE_PSS);
-        getArguments().getInt(ARG_TARGET_CONTENT);
-        mUseStockPhotos = getArguments().getBoolean(ARG_USE_STOCK_PHOTO);
+        final Bundle args = getArguments();
+        mSubmodelMake = args.getString(ARG_MAKE);
+        mSubmodelModel = args.getString(ARG_MODEL);
+        mSubmodelYear = args.getInt(ARG_YEAR);
+        mSubmodelName = args.getString(ARG_SUBMODEL_NAME);
+        mSubmodelId = args.getInt(ARG_SUBMODEL_ID);
+        mSubmodelType = args.getString(ARG_SUBMODEL_TYPE);
+        mVehiclePSS = (VehiclePSS) args.getSerializable(ARG_VEHICLE_PSS);
+        mUseStockPhotos = args.getBoolean(ARG_USE_STOCK_PHOTO);
+        if (!mUseStockPhotos) {
+            mDealerInventory = args.getParcelable(ARG_OPTIONAL_INVENTORY);
+        }
         if (savedInstanceState != null) {
             mCurrentPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mCurrentPage);
         }
@@ -224,8 +232,7 @@
             } else {
                 // Reached only when an inventory was passed, because getBundle sets the stock flag
                 // from the inventory being null.
-                DealershipInventory inventory = getArguments().getParcelable(ARG_OPTIONAL_INVENTORY);
-                bindMediaData(QuanemexUtils.getDealerPhotosUrls(inventory));
+                bindMediaData(QuanemexUtils.getDealerPhotosUrls(mDealerInventory));
             }
         } else {
             bindMediaData(mSubmodelMedia);
@@ -289,8 +296,8 @@
 
         /**
          * Position 0 builds the photo gallery from the same submodel values. The overload that
-         * takes an inventory is used only for dealer photos, and it reads the inventory from the
-         * arguments again. Other positions return null, but getCount never reports more than one
+         * takes an inventory is used only for dealer photos, and it gets the inventory that
+         * onCreate stored. Other positions return null, but getCount never reports more than one
          * page.
          */
         @Override
@@ -310,7 +317,7 @@
                             mSubmodelName,
                             mSubmodelId,
                             mSubmodelType,
-                            mVehiclePSS, (DealershipInventory)getArguments().getParcelable(ARG_OPTIONAL_INVENTORY));
+                            mVehiclePSS, mDealerInventory);
                 default:
                     return null;
             }
